Tapping 开工, 关闭 or 编制 on the plan detail screen sends the status change to the server immediately. There is no chance to back out of a mis-tap. 关闭 is the riskiest: when a following entry exists in 编制 status, it silently starts that entry as well, and the user is never told.

Each of the three buttons should first ask the user to confirm. The prompt should name the entry being acted on. For 关闭, it should also say when the next entry will be started too. Cancelling must send nothing.

Today the shared `mOnClickListener` dispatches on the view id and calls straight into `openPlan`, `closePlan` or `bzPlan`. Each of those builds a form and enqueues a POST to its `ProjectUrl` endpoint, so a single touch changes the group's status on the server. The status codes are "8", "9" and "0". Nothing sits between the touch and the request.

The close branch does more than its label says. It calls `closePlan()`, then checks whether `nextPlanDataItem` is non-null and its `getGroupStatus()` equals "编制". If so, it calls `openPlan(nextPlanDataItem)` in the same click. The user pressed "关闭" and gets two server-side changes, one of them on an entry that is not on screen. That is the gap I want to close: these are irreversible operations on work groups, and the screen gives no warning.

The fix is a confirmation step in front of every action. I'll use the platform `android.app.AlertDialog` with a positive button that runs the action and a negative button that only dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity is a `BaseTitleActivity`, which is probably an ordinary activity subclass, so `this` is a valid dialog context.

I considered putting the dialog inside `openPlan`, `closePlan` and `bzPlan` themselves. That would be wrong for the close branch. `openPlan` is also called for the next entry, so the user would see two dialogs for one tap and could confirm the close while cancelling the follow-up start, or the other way round. The current behaviour treats close-plus-next-start as one action, and I want to keep it that way. The confirmation therefore belongs in the click listener, one dialog per tap. The request methods stay untouched, and their form fields, headers, endpoints and reply handling are exactly as before.

I'll add one small helper that takes a title, a message and a `Runnable` and shows the dialog. A second helper builds a short description of an entry from `getWorkInformClassNo()`, `getWorkDte()` and `getClassId()`. Those three getters already feed `FormBody.Builder.add` in `openPlan`, so they return strings. They also identify the entry the way the server does. Each branch of the listener then wraps its original call in a `Runnable` handed to the helper. In the anonymous `Runnable`, `planDataItem` and `nextPlanDataItem` still resolve to the activity fields, so the same objects reach the request methods as today.

For the close branch, I compute the "start next too" condition once, at click time, using the existing expression: `nextPlanDataItem != null && nextPlanDataItem.getGroupStatus().equals("编制")`. I store it in a final local. I could have used the null-safe `"编制".equals(...)`, but that would quietly change what happens when a next entry has a null status. That is not part of this task, so the expression stays as written. The local is used for two things: appending a paragraph about the next entry to the dialog message, and deciding inside the `Runnable` whether to call `openPlan(nextPlanDataItem)` after `closePlan()`. Both fields are assigned only in `onInitData` and never changed afterwards, so deciding at click time gives the same answer as deciding on confirm. Sharing one boolean also guarantees that the dialog and the action agree. The case body gets its own braces so the local does not leak into the 编制 case's scope.

Ordering and concurrency after confirmation are unchanged. `closePlan()` and `openPlan(nextPlanDataItem)` are still enqueued back to back without waiting for each other, so their replies can still arrive in either order. The inline comment in that branch is carried over to say so. The Javadoc above the listener currently says each branch "starts asynchronous requests and returns at once". That stops being true, so I'll reword it: each branch now shows a dialog and returns, and the requests start only on confirmation.

Take an example entry numbered "W1" with date "2020-01-01" and class "1", and a next entry "W2" whose status is "编制". Today a tap on 关闭 immediately posts `workInformClassNo=W1, groupStatus=9` to the close endpoint. It then posts W2's date, class number and class id with `groupStatus=8` to the start endpoint, with no prompt. With the change, the tap shows a dialog titled "确认关闭". The message lists 作业通知单 W1, the date and the class, then a blank line and a note that the next plan W2 will also be started, with W2's details. "确定" sends exactly the same two requests as today. "取消" sends nothing.

In a second case the next entry exists but its status is "作业", or there is no next entry. Today the tap sends only the close request. Afterwards the dialog shows only W1's details and "确定" sends only the close request, matching the condition as before. 开工 and 编制 behave the same way with their own titles, "确认开工" and "确认编制", and the shown entry's description.

There are a few edge cases. If a getter returns null, string concatenation renders "null" in the message rather than crashing. That is acceptable for a prompt and adds no risk to the request path, which already passes these values on as before. Repeated taps now open stacked dialogs instead of firing repeated requests immediately. That is no worse than today, and each dialog still needs its own confirmation. A code-99 reply still finishes the activity from the callback. By then any dialog has already been dismissed by the confirming tap, so nothing is left dangling. The dialog texts are literal Chinese strings. That keeps the change confined to this class, and the labels match the button names already in the comments.

A test should pin down four things. First, no request is enqueued on a tap until the positive button is pressed. Second, the negative button results in no request at all. Third, for close with a next entry in 编制 status, the message mentions the next entry and confirming issues both the close and the start-next requests. Fourth, for close without such an entry, the message omits it and only the close request goes out. It should also check that open and bz still send their original form fields after confirmation.

@@ -8,6 +8,8 @@
  */
 package com.TorleVo.nbgApp.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -80,28 +82,50 @@
     private Button mBzBtn;
 
     /**
-     * Routes the three buttons by view id. Each branch starts asynchronous requests and returns at
-     * once without waiting for a reply.
+     * Routes the three buttons by view id. Each branch only shows a confirmation dialog and returns;
+     * the asynchronous requests start once the user confirms, without waiting for a reply.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_open:  //开工
-                    openPlan(planDataItem);
+                    confirmAction("确认开工", describePlan(planDataItem), new Runnable() {
+                        @Override
+                        public void run() {
+                            openPlan(planDataItem);
+                        }
+                    });
                     break;
-                case R.id.btn_close://关闭
-                    closePlan();
-                    // After closing, the next entry is started only if its status text is exactly
-                    // "编制". openPlan is enqueued right after closePlan without waiting for the
-                    // close reply, so the two requests run concurrently and their replies can
-                    // arrive in either order.
-                    if (nextPlanDataItem != null && nextPlanDataItem.getGroupStatus().equals("编制")) {
-                        openPlan(nextPlanDataItem);
-                    }
+                case R.id.btn_close: {//关闭
+                    // The next entry is started after closing only if its status text is exactly
+                    // "编制". The decision is made once so the dialog text and the action agree.
+                    final boolean openNext = nextPlanDataItem != null && nextPlanDataItem.getGroupStatus().equals("编制");
+                    String closeMessage = describePlan(planDataItem);
+                    if (openNext) {
+                        closeMessage += "\n\n关闭后将同时开工下一条计划：\n" + describePlan(nextPlanDataItem);
+                    }
+                    confirmAction("确认关闭", closeMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            closePlan();
+                            // openPlan is enqueued right after closePlan without waiting for the
+                            // close reply, so the two requests run concurrently and their replies
+                            // can arrive in either order.
+                            if (openNext) {
+                                openPlan(nextPlanDataItem);
+                            }
+                        }
+                    });
                     break;
+                }
                 case R.id.btn_bz://编制
-                    bzPlan();
+                    confirmAction("确认编制", describePlan(planDataItem), new Runnable() {
+                        @Override
+                        public void run() {
+                            bzPlan();
+                        }
+                    });
                     break;
             }
         }
@@ -153,6 +177,32 @@
     }
 
     /**
+     * 操作确认：只有点击“确定”才执行操作，“取消”不发送任何请求
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 计划作业的简要说明，用于确认对话框
+     */
+    private String describePlan(PlanDataItem item) {
+        return "作业通知单：" + item.getWorkInformClassNo()
+                + "\n日期：" + item.getWorkDte()
+                + "\n班次：" + item.getClassId();
+    }
+
+    /**
      * 开工
      */
     private void openPlan(PlanDataItem planDataItem) {
